When a bet is sent and the server cannot be reached, the user gets no feedback. With no connection, a timeout or a broken HTTP exchange, the stack trace is printed and the dialog closes. There is no success toast and no error message, so the user may believe the bet went through.

Sending a bet should tell the user when the request never got an answer, using the same kind of alert already shown for the server's error codes. The existing messages for "-1", "-2" and "1" must stay exactly as they are.

Today `sendPronostico` posts the bet and reads the whole reply into `mensaje`. It compares the trimmed text with "-1", "-2" and "1". Each of those three branches builds a `Bundle`, puts its text under "msgAlerta", creates a `MessageDialogFragment` and shows it with the tag "tagAlerta". Any other reply sets `exito` to true, which later produces the toast and starts `ServicioHistorial`.

The gap is in the two catch blocks. Both `ClientProtocolException` and `IOException` only call `printStackTrace`. After that the method shuts down the connection manager, restores the thread policy and checks `exito`, which is still false. The existing comment says it plainly: on a network exception nothing is shown to the user.

Since the dialog is a one-shot popup closed by the positive button, the user sees it vanish with no toast and no alert. From their side, that is hard to tell apart from a bet that was accepted silently. Having no connection is probably the most common failure on a phone, so this is the case that most needs a message.

What I want is for the network-failure path to end the same way the server-error paths do: a `MessageDialogFragment` with a readable text. The three existing branches already repeat the same seven statements, differing only in the text, and adding a fourth and fifth copy would make the method even longer. So I will pull that sequence into one private helper, `mostrarAlerta(String)`. It takes the alert text, puts it under "msgAlerta", gets the fragment manager and shows the dialog with "tagAlerta".

The three server-code branches then shrink to a single call each, with their texts unchanged: "Fallo en el registro, inténtelo más tarde", "Partido no disponible para pronóstico" and "Ya ha realizado apuesta para ese partido". The key and the tag stay exactly as they were, so `MessageDialogFragment` receives the same arguments as before. The comment that explained the key and tag inside the first branch moves to the helper's documentation, where it still holds.

The helper is private because nothing outside this class needs it. The only external callers use the constructor, `sendPronostico(idPartido, resultado)` from `SendPronosticoClick`, and the fragment reference held by `BetDialogKeyListener`. None of those signatures change.

For the network errors I do not want to show the alert from inside the catch block. The method's cleanup, `httpClient.getConnectionManager().shutdown()` followed by `StrictMode.setThreadPolicy(savedPolicy)`, runs after the try/catch. If showing a fragment threw, for example because the fragment manager is in a state that refuses a transaction, the cleanup would be skipped. The thread would then keep the permissive policy.

Instead, each catch block stores the text to show in a local `mensajeError`, declared next to `exito` and initialised to null. After the policy has been restored, the method checks `mensajeError` and, if it is set, calls `mostrarAlerta` with it. That keeps cleanup first and UI second, and it leaves the `if (exito)` block untouched. `exito` is still false on an exception, so no toast appears and the history service is not started.

I also considered catching only `IOException`, since `ClientProtocolException` is a subclass of it. The file already keeps them apart, though, and they mean slightly different things to the user. A protocol exception means the server answered in a way the client could not handle. A plain `IOException` usually means the phone could not connect at all, most likely an `UnknownHostException` or a socket timeout. So the protocol error gets "Error de comunicación con el servidor, inténtelo más tarde", and the I/O error gets "No se ha podido conectar con el servidor, compruebe su conexión". Both catch blocks keep their `printStackTrace` call, so logging is unchanged.

I am leaving the `UnsupportedEncodingException` path alone. Today it prints the trace and the request still goes out without a form body, so the server's reply decides what the user sees. Changing that would change what is sent to the server, which is outside this task.

Two examples. If the server replies "-2\n", then before and after the change the trimmed text equals "-2". The user sees an alert reading "Partido no disponible para pronóstico" under the tag "tagAlerta", `exito` stays false and `mensajeError` stays null. Nothing differs except that the alert now comes through the helper. If the phone has no network, `httpClient.execute` throws an `IOException`. Today the result is a stack trace and nothing on screen. With the change, `mensajeError` becomes "No se ha podido conectar con el servidor, compruebe su conexión", and after shutdown and policy restore that alert is shown, still with no toast.

Two comments need mending. The class header says any response code other than success opens a `MessageDialogFragment`; it should also say that a failure to reach the server does. The comment above `if (exito)` claims nothing is shown on a network exception; it should say instead that no toast and no history update happen. The comment that shutdown runs after a caught exception and before the policy is restored stays true as it is.

A test should pin down four things. The three server codes still produce their exact texts under "msgAlerta" with tag "tagAlerta". A reply outside those codes still gives the toast and no alert. An `IOException` from `execute` produces exactly one alert with the connection text and no toast. The original thread policy is back in place before that alert is shown.

@@ -3,8 +3,8 @@
  * results from the fragment arguments, fills the layout and builds the past-results table through
  * loadHistorico and addHistoricoRow. Pressing Send makes SendPronosticoClick call sendPronostico,
  * which posts the bet to the server and blocks until it answers. Any response code other than
- * success opens a MessageDialogFragment. Cancelling the dialog, a key press or sending the bet all
- * reset PronosticoFragment.navigating.
+ * success opens a MessageDialogFragment, and so does a failure to reach the server at all.
+ * Cancelling the dialog, a key press or sending the bet all reset PronosticoFragment.navigating.
  */
 package com.mitalix.porraliga;
 
@@ -49,12 +49,33 @@
 	public TableLayout historicoTable;
 
 	/**
+	 * Shows a MessageDialogFragment with the given text. The text is passed under the key
+	 * "msgAlerta" and the dialog is shown with the tag "tagAlerta", the same key and tag every
+	 * alert in this dialog uses.
+	 */
+	private void mostrarAlerta(String mensajeAlerta) {
+		// Creamos un Diálogo de Información Genérico y le
+		// especificamos el texto, según el Evento capturado
+		Bundle arguments = new Bundle();
+		arguments.putString("msgAlerta", mensajeAlerta);
+		// Capturamos linea para coger necesario FragmentManager
+		android.support.v4.app.FragmentManager fm = getFragmentManager();
+		// Creamos Popup y mostramos
+		MessageDialogFragment alertFragment = new MessageDialogFragment();
+		alertFragment.setArguments(arguments);
+		alertFragment.show(fm, "tagAlerta");
+	}
+
+	/**
 	 * Runs on the calling thread, which here is the click handler, so the UI waits for the whole
 	 * HTTP round trip.
 	 */
 	@SuppressWarnings("deprecation")
 	public void sendPronostico(int idPartido, String resultado) {
 		boolean exito = false;
+		// Text to show when the request never got a reply; it is shown only after the connection
+		// is closed and the thread policy is restored.
+		String mensajeError = null;
 		// The server receives resultado exactly as given, which is the label text of the selected
 		// radio button.
 		Log.i("ApuestasUser", "Cogido radioButton" + resultado);
@@ -107,51 +128,13 @@
 			// returning 0 means the strings are equal.
 			if (mensaje.trim().compareTo("-1") == 0) {
 				// Mensaje fallo ocurrido.
-				// Creamos un Diálogo de Información Genérico y le
-				// especificamos el texto, según el Evento capturado
-				Bundle arguments = new Bundle();
-				// Le informamos sobre qué acción construir/mostrar
-				String mensajeAlerta = "Fallo en el registro, inténtelo más tarde";
-				// Each error branch passes its text to MessageDialogFragment under the key
-				// "msgAlerta" and shows the dialog with the tag "tagAlerta".
-				arguments.putString("msgAlerta",
-						mensajeAlerta);
-				// Capturamos linea para coger necesario FragmentManager
-				android.support.v4.app.FragmentManager fm = getFragmentManager();
-				// Creamos Popup y mostramos
-				MessageDialogFragment alertFragment = new MessageDialogFragment();
-				alertFragment.setArguments(arguments);
-				alertFragment.show(fm, "tagAlerta");
+				mostrarAlerta("Fallo en el registro, inténtelo más tarde");
 			} else if (mensaje.trim().compareTo("-2") == 0) {
 				// Mensaje partido no disponible para pronóstico
-				// Creamos un Diálogo de Información Genérico y le
-				// especificamos el texto, según el Evento capturado
-				Bundle arguments = new Bundle();
-				// Le informamos sobre qué acción construir/mostrar
-				String mensajeAlerta = "Partido no disponible para pronóstico";
-				arguments.putString("msgAlerta",
-						mensajeAlerta);
-				// Capturamos linea para coger necesario FragmentManager
-				android.support.v4.app.FragmentManager fm = getFragmentManager();
-				// Creamos Popup y mostramos
-				MessageDialogFragment alertFragment = new MessageDialogFragment();
-				alertFragment.setArguments(arguments);
-				alertFragment.show(fm, "tagAlerta");
+				mostrarAlerta("Partido no disponible para pronóstico");
 			} else if (mensaje.trim().compareTo("1") == 0) {
 				// Mensaje apuesta ya realizada.
-				// Creamos un Diálogo de Información Genérico y le
-				// especificamos el texto, según el Evento capturado
-				Bundle arguments = new Bundle();
-				// Le informamos sobre qué acción construir/mostrar
-				String mensajeAlerta = "Ya ha realizado apuesta para ese partido";
-				arguments.putString("msgAlerta",
-						mensajeAlerta);
-				// Capturamos linea para coger necesario FragmentManager
-				android.support.v4.app.FragmentManager fm = getFragmentManager();
-				// Creamos Popup y mostramos
-				MessageDialogFragment alertFragment = new MessageDialogFragment();
-				alertFragment.setArguments(arguments);
-				alertFragment.show(fm, "tagAlerta");
+				mostrarAlerta("Ya ha realizado apuesta para ese partido");
 			} else {
 				// Any other reply counts as success, including an empty body or unexpected text.
 				exito = true;
@@ -159,17 +142,26 @@
 		} catch (ClientProtocolException e) {
 			// Si hay algún error durante la llamada, se captura...
 			e.printStackTrace();
+			// The server answered in a way the client could not handle.
+			mensajeError = "Error de comunicación con el servidor, inténtelo más tarde";
 		} catch (IOException e) {
 			// Si hay algún error durante la llamada, se captura...
 			e.printStackTrace();
+			// The request did not reach the server or got no reply.
+			mensajeError = "No se ha podido conectar con el servidor, compruebe su conexión";
 		}
 		// Shutdown also runs after a caught exception, and it comes before the thread policy is
 		// restored.
 		httpClient.getConnectionManager().shutdown();
 		// Se restablece la política de hilos
 		StrictMode.setThreadPolicy(savedPolicy);
-		// exito stays false on a network exception, so nothing is shown to the user in that case;
-		// the stack trace is only printed.
+		// If the request never got a reply, the user is told now, once the connection is closed
+		// and the thread policy is back in place.
+		if (mensajeError != null) {
+			mostrarAlerta(mensajeError);
+		}
+		// exito stays false on a network exception, so in that case no Toast is shown and the
+		// history service is not started; the alert above is all the user sees.
 		if (exito) {
 			// Mensaje pronostico guardado correctamente.
 			// Creamos un Toast para indicar el mensaje a mostrar.
